The account dialog forgets the form whenever it is closed before the account exists. Reopening it from the tournament or global chat button shows empty name and email fields. A previously tapped avatar is still counted when the form is checked, yet every avatar is shown dimmed, so the form accepts a choice the user cannot see. If the system re-creates the home screen, for example on rotation, the typed name, email and avatar are lost too. Reopening the dialog should bring back what was entered and show the chosen avatar highlighted, both within one home screen and after re-creation.

Today createAccount builds a brand-new Dialog on every call. It points the shared name, email and avatars fields at that dialog's views, then calls resetAvatars, which sets every avatar to 0.6 alpha. Nothing from an earlier dialog is carried over, so the new EditTexts start empty. The imageId field, however, is not touched by createAccount. It keeps whatever index the last avatar tap stored, and it stays at 1000 only until the first tap.

That creates a real mismatch. Say the user opens the dialog, types "Knight" as the name and taps the fourth avatar, so imageId becomes 3 and avatars[3] gets alpha 1. They then close the dialog without creating the account. Tapping the tournament button calls createAccount again because is_account_created is still false. The new dialog shows an empty name field and all eight avatars at 0.6. If they now fill in name and email and press create, the check imageId > 999 is false, so the avatar step is skipped silently. The account is sent with avatar index 3, even though nothing on screen said an avatar was chosen.

The second gap is re-creation. When the system re-creates the fragment, onCreateView runs with a non-null savedInstanceState. It calls createAccount while no account flag is saved, but the new instance starts with imageId 1000 and no text, so everything typed before is gone. Nothing in the class saves that state.

The behaviour I want is simple: the account form should survive being closed and reopened, and survive re-creation. Whatever the fields held, and whichever avatar was chosen, comes back with the chosen avatar visibly highlighted. I will keep the draft in the fragment itself: two strings, draftName and draftEmail, next to imageId, which already acts as the avatar part of the draft.

For the in-screen case, the cheapest reliable source of the old text is the old EditTexts. When createAccount starts, the name and email fields still point at the previous dialog's views, which are still in memory even if that dialog was dismissed. So the first step in createAccount becomes a small keepAccountDraft helper that copies their text into the draft strings when they are non-null. Then the new dialog is built. Once the new EditTexts are found, they get setText from the draft strings when those are non-null.

I considered a dismiss listener on the dialog to capture the text instead. It would miss the re-creation path and would add a second moment where state changes. Reading the old views at the moment they are about to be replaced covers every reopen. I also considered storing the draft in preferences through Utils.savePreferences. That would keep a half-typed email on disk indefinitely and would need string reads from preferences, which this class does not do. Saved instance state is the mechanism meant for exactly this kind of transient UI state.

For re-creation, I add an onSaveInstanceState override. It calls super, refreshes the draft through keepAccountDraft so the very latest typing is included, and puts draftName, draftEmail and imageId into the bundle under three private key constants. In onCreateView, before the is_account_created check that may call createAccount, a non-null savedInstanceState restores those values. imageId falls back to 1000 when its key is missing, matching its starting value. On a re-created instance the name and email fields are still null when createAccount begins, so keepAccountDraft changes nothing and the restored draft is what fills the new dialog.

For the avatar, the highlighting has to be applied from two places now: the avatar taps in onClick and the restore in createAccount. The eight avatar cases each repeat the same three lines: store the index, reset all avatars, brighten avatars[imageId]. Rather than write that a ninth time, I pull it into a selectAvatar(int) helper. Each case then calls selectAvatar with its index, and createAccount calls it for a kept choice. The behaviour of a tap stays exactly the same: the index is stored, all eight are dimmed, and the chosen one gets alpha 1.

In createAccount, resetAvatars still runs first so every avatar starts at 0.6. Then, if imageId is below avatars.length, selectAvatar(imageId) brightens that one. For the default 1000 the condition is false and all avatars stay dimmed, which is exactly today's first-open look. Using avatars.length rather than 999 as the bound keeps a restored value from ever indexing past the array. Values are only ever written as 0 to 7 or 1000, but the bound costs nothing.

A few edge cases. If the very first dialog is opened, name is null, so keepAccountDraft leaves the draft null and no setText happens; the dialog looks as it does today. If onSaveInstanceState runs before any dialog was opened, it stores null strings and 1000, and the restore reproduces exactly that. If the fragment returns from the back stack, savedInstanceState is null, so nothing is restored. The instance's own fields are still intact, and createAccount copies the old text forward as in the in-screen case. Once an account exists, createAccount is not called again from onCreateView, so any draft left in the fields or bundle is simply never shown. The validation order in the create button is unchanged: empty name, empty email, no avatar, then email format.

Worked through with the earlier example: under the present lines, reopening after typing "Knight" and tapping the fourth avatar gives an empty name field, all avatars at 0.6, and imageId 3. Under the new lines, the name field shows "Knight", any typed email is back, and avatars[3] is at alpha 1 while the other seven are at 0.6. imageId is still 3, so what the user sees now matches what create will send. After a rotation with the same form, the present code shows an empty dialog with imageId 1000. The new code shows "Knight" and the highlighted fourth avatar, because the three values went through the bundle.

Comments need care. The imageId comment should say it now carries over between account dialogs and across re-creation. The createAccount comment about replacing dialog, name, email and avatars stays true, but it should also mention that the previous text is kept first. The comment above the avatar cases still describes what happens, so it only needs to name the helper. Callers are unaffected. MainActivity still adds a plain new HomeFragment, and the start and chat tests only check that a HomeFragment is shown, so no public name changes.

A test should pin down three things. First, opening the account dialog, typing a name, tapping an avatar, dismissing it and reopening shows the same text and exactly one avatar at alpha 1. Second, recreating the activity while the dialog is open brings back name, email and the highlighted avatar. Third, a fresh install with no saved state still opens the dialog empty with all avatars dimmed, and pressing create without tapping an avatar still shows the avatar toast.

@@ -58,9 +58,24 @@
 
     /**
      * Index of the chosen avatar, 0 to 7 once one is tapped; the starting value is above 999,
-     * which onClick reads as no avatar chosen yet.
+     * which onClick reads as no avatar chosen yet. It is kept between account dialogs of this
+     * screen and across re-creation, and a later account dialog shows it highlighted.
      */
     private int imageId = 1000;
+
+    /**
+     * Keys under which an unfinished account form is kept in the saved instance state, so a
+     * re-created home screen reopens the dialog with what was already typed and chosen.
+     */
+    private static final String STATE_DRAFT_NAME = "create_account_draft_name";
+    private static final String STATE_DRAFT_EMAIL = "create_account_draft_email";
+    private static final String STATE_DRAFT_AVATAR = "create_account_draft_avatar";
+
+    /**
+     * Name and email typed into an earlier account dialog, copied into the next one; null while
+     * nothing has been kept.
+     */
+    private String draftName, draftEmail;
 
     /**
      * Avatar views of the current account dialog, in the same order as the indices 0 to 7 written
@@ -138,6 +153,14 @@
         // Asynchronous: the slider and the maintenance, version and ad flags stay at their
         // defaults until the response arrives, so early clicks see isFixing as false.
         getImageStatus();
+
+        // A home screen re-created by the system gets back the unfinished account form, which
+        // the account dialog below then shows again.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+            imageId = savedInstanceState.getInt(STATE_DRAFT_AVATAR, 1000);
+        }
 
         // Opens the account dialog on each creation of the home screen until a successful account
         // response saves the flag.
@@ -459,47 +482,31 @@
                             }
                         }
                         break;
-                    // Each avatar case stores its index, dims all eight, then brightens the chosen
-                    // one, so exactly one is fully opaque.
+                    // Each avatar case stores its index through selectAvatar, which dims all eight,
+                    // then brightens the chosen one, so exactly one is fully opaque.
                     case R.id.create_account_a_1:
-                        imageId = 0;
-                        resetAvatars();
-                        avatars[imageId].setAlpha(1f);
+                        selectAvatar(0);
                         break;
                     case R.id.create_account_a_2:
-                        imageId = 1;
-                        resetAvatars();
-                        avatars[imageId].setAlpha(1f);
+                        selectAvatar(1);
                         break;
                     case R.id.create_account_a_3:
-                        imageId = 2;
-                        resetAvatars();
-                        avatars[imageId].setAlpha(1f);
+                        selectAvatar(2);
                         break;
                     case R.id.create_account_a_4:
-                        imageId = 3;
-                        resetAvatars();
-                        avatars[imageId].setAlpha(1f);
+                        selectAvatar(3);
                         break;
                     case R.id.create_account_a_5:
-                        imageId = 4;
-                        resetAvatars();
-                        avatars[imageId].setAlpha(1f);
+                        selectAvatar(4);
                         break;
                     case R.id.create_account_a_6:
-                        imageId = 5;
-                        resetAvatars();
-                        avatars[imageId].setAlpha(1f);
+                        selectAvatar(5);
                         break;
                     case R.id.create_account_a_7:
-                        imageId = 6;
-                        resetAvatars();
-                        avatars[imageId].setAlpha(1f);
+                        selectAvatar(6);
                         break;
                     case R.id.create_account_a_8:
-                        imageId = 7;
-                        resetAvatars();
-                        avatars[imageId].setAlpha(1f);
+                        selectAvatar(7);
                         break;
                     // Tournament chooser buttons dismiss the chooser before replacing the screen.
                     case R.id.dialog_tournament_free_tournament:
@@ -520,6 +527,10 @@
      * Create account dialog
      */
     private void createAccount() {
+        // What the previous account dialog held is kept first, while name and email still point
+        // at its fields.
+        keepAccountDraft();
+
         // Each call builds a new dialog and replaces dialog, name, email and avatars, so onClick
         // always reads the latest dialog's fields.
         dialog = new Dialog(getContext());
@@ -528,6 +539,12 @@
 
         name = (EditText) dialog.findViewById(R.id.create_account_name_ed);
         email = (EditText) dialog.findViewById(R.id.create_account_email_ed);
+
+        // The new fields start with the kept text, if any.
+        if (draftName != null)
+            name.setText(draftName);
+        if (draftEmail != null)
+            email.setText(draftEmail);
 
         // All dialog buttons route to onClick, which tells them apart by view id.
         dialog.findViewById(R.id.create_account_create_btn).setOnClickListener(this);
@@ -548,8 +565,11 @@
                 (ImageView) dialog.findViewById(R.id.create_account_a_6),
                 (ImageView) dialog.findViewById(R.id.create_account_a_7),
                 (ImageView) dialog.findViewById(R.id.create_account_a_8)};
-        // Starts with every avatar dimmed to 0.6 alpha.
+        // Starts with every avatar dimmed to 0.6 alpha, then brightens an avatar chosen earlier,
+        // so the dialog shows the choice that the create button will send.
         resetAvatars();
+        if (imageId < avatars.length)
+            selectAvatar(imageId);
 
         Utils.setFonts(getContext(), dialog.findViewById(R.id.create_account_name_label), Utils.TextView);
         Utils.setFonts(getContext(), dialog.findViewById(R.id.create_account_email_label), Utils.TextView);
@@ -582,6 +602,37 @@
         // Requires createAccount to have filled avatars; avatar clicks only come from that dialog.
         for (int i = 0; i < avatars.length; i++)
             avatars[i].setAlpha(0.6f);
+    }
+
+    /**
+     * Stores the avatar index, dims all avatars and brightens the chosen one
+     * @param index avatar index, 0 to 7
+     */
+    private void selectAvatar(int index) {
+        imageId = index;
+        resetAvatars();
+        avatars[imageId].setAlpha(1f);
+    }
+
+    /**
+     * Copies what is typed in the current account dialog into the draft, so a later dialog can
+     * show it again; does nothing before the first account dialog.
+     */
+    private void keepAccountDraft() {
+        if (name != null)
+            draftName = name.getText().toString();
+        if (email != null)
+            draftEmail = email.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the latest typing so a re-created home screen can reopen the same form.
+        keepAccountDraft();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+        outState.putInt(STATE_DRAFT_AVATAR, imageId);
     }
 
     @Override
